The rating part of an order row can show stars that do not belong to the order. When a view is reused, an order with no rating, or with an unreadable one, keeps the previous row's stars, and tapping them may still rate the previous order. When a user picks stars while offline or logged out, nothing is sent, yet the new stars stay as if they had been accepted. Each row should show only its own stars, send ratings only for its own order, and return to its earlier stars whenever a rating is not sent.

The holder looks up its views once and reuses them for every row, so each bind has to overwrite whatever the row before it left behind. The rating part does not do this reliably. In bindRating, the stars are set only inside the branch where getRating() is not null. An order without a rating object therefore never touches ratingBar, and the bar keeps the stars of the order that used the view earlier.

The same gap exists for a rating that cannot be parsed. The code calls rating.toFloat() inside a try with an empty catch, so a value such as "abc" throws, the exception is swallowed and setStar never runs. The comment there even says that the bar keeps whatever it showed before. On a reused view, that is the rating of some other order, which is worse than showing no stars at all.

The listener has the same problem with a worse result. The comment on the pending action says that a blank or null action installs no listener. On a reused view this does not mean that there is none, because the listener from the previous bind is still attached, with that bind's i and data captured. If the bar can still be touched, a tap on it reports a rating for the wrong order. Whether the bar is always hidden together with reviewLayout depends on the layout file, which I would have to check, but the holder should not rely on that.

The second half of the problem is what happens after a tap. The listener calls ratingBar.setStar(newStar) first and only then checks the network and the login state. When the device is offline, the user gets the no-connection toast while the bar shows the new rating. When the user is logged out, there is no message at all, so the stars are the only feedback, and they suggest that the rating was accepted.

These two halves share one cause: the holder has no notion of which stars belong to the row. I therefore give it one field, savedStar, and one function, showSavedStar, which stores a value in the field and puts it on the bar. Once the holder knows the row's own stars, it can go back to them, and every path that changes the bar for this row goes through the same place.

For the reuse problem I add resetRating, which hides reviewLayout, sets the stars to 0 and installs a listener that only puts savedStar back. The alternative is to add the missing setStar and listener calls to each branch that lacks them. That would work today, but it is the approach that let these cases slip through, since each new branch has to remember all three parts. Starting from an empty state and filling in what the order has is harder to get wrong.

I call resetRating at the top of bind as well as at the top of bindRating. The call in bind covers an entry that is null or has no data, where nothing else is bound. The call in bindRating is needed because that function is public and can be used on its own. TransactionDataFragment already tests for OrderViewHolder, so it may well call it directly, though I have not confirmed that. Running the reset twice during a normal bind costs a few cheap view calls and has no visible effect, because the final state is set in the same pass.

I considered passing null to setOnRatingChangeListener to detach the old listener. That depends on JDCustomRatingBar accepting null both in its signature and when a tap arrives, and I would rather not assume it. A listener that restores savedStar uses only the call that the holder already makes. It also gives a sensible result when the bar is touched on a row with nothing to rate: the stars return to the saved value instead of staying on a choice that goes nowhere.

Take a view that last showed an order rated "4" and is now bound to an order whose getRating() is null. Under the present lines no setStar call happens, so the bar still shows 4 stars and the earlier listener stays attached. Under the new lines, resetRating has already set savedStar to 0, shown 0 stars and replaced the listener before the rating is examined. With a user rating of "abc" the result is also 0 stars, because toFloatOrNull returns null and the fallback is 0.0f, while "4" still gives 4 stars.

Now take an order with a saved rating of "3" whose user picks 5 stars while offline. At present the bar goes to 5, the toast appears and nothing is sent, so the row shows 5 until it is bound again. With the new lines, previousStar is 3, the network check fails, showSavedStar puts 3 back and the same toast appears. The logged-out case also goes back to 3, and it stays silent as it is today, because a login prompt would need new text and a decision that is separate from this one.

The value to go back to must not be fixed at bind time. If the user sends 4 stars while online, then loses the connection and taps 2, the row should return to 4 and not to the value from the order data. This is why the successful path calls showSavedStar(newStar) and so updates savedStar. It does this before submitProductRating runs, so if the callback binds the rating again at once, the values from that bind are not overwritten afterwards.

If submitProductRating or one of the data reads throws, the current code swallows the exception and leaves the chosen stars on the bar. I keep swallowing it, in line with the rest of the class, but the catch now restores previousStar, since the rating did not go through cleanly. A failure that the server reports later is a different matter. The holder only knows that it handed the rating over, so whoever implements OrderActionCallback still has to refresh the row in that case.

One assumption concerns the widget: setStar must not call the rating listener in a way that loops. The present listener already calls setStar from inside itself, and it would recurse without end if every setStar call notified the listener. Restoring stars from the listener therefore relies on nothing new. It is still worth a quick look at JDCustomRatingBar, along with a check that it does not redraw the tapped value after the listener returns, though the existing rounding already depends on that too.

A test should bind one holder twice, first to an order rated "4" with a pending action of "rating", then to an order with no rating. It should expect 0 stars, a hidden reviewLayout and no submitProductRating call when the bar reports a change. A second test should report a change to 5 on an order rated "3", once offline and once logged out, and expect 3 stars and no submission each time. A third should send 4, go offline, pick 2 and expect 4. The online, logged-in case should still pass newStar, i, the order data and the store info to the callback.

@@ -3,9 +3,11 @@
  * name, coloured status, order date and a star rating with an optional rate/review prompt. bind
  * reads everything from data[i], hands the rating part to bindRating and wires row and review-text
  * clicks to OrderActionCallback, passing i as the position. A rating change is rounded to a whole
- * star and shown at once. It is forwarded to submitRating only when the network is available and
- * the user is logged in. Exceptions are caught at several levels, so a malformed entry leaves the
- * row partly bound instead of crashing the list.
+ * star. It is shown and forwarded to submitProductRating only when the network is available and
+ * the user is logged in, and otherwise the bar goes back to the row's earlier stars. The rating
+ * part is reset on every bind, so a recycled row never keeps another order's stars or listener.
+ * Exceptions are caught at several levels, so a malformed entry leaves the row partly bound
+ * instead of crashing the list.
  */
 package com.velrevan.search.marketplace.viewholder
 
@@ -50,12 +52,21 @@
     private val orderStatusTextView: TextView = itemView.findViewById(R.id.order_status_text_view);
     private val dateTextView: TextView = itemView.findViewById(R.id.date_text_view);
 
+    /**
+     * The stars that belong to the bound row: its user rating, or the last rating handed to the
+     * callback since the bind. The bar goes back to this value when a new rating is not sent.
+     */
+    private var savedStar: Float = 0.0f
+
 
     /**
      * i indexes data and doubles as the position given to callbacks. An entry that is null, or
-     * whose getData() is null, gets no bindings and no click listeners.
+     * whose getData() is null, gets no bindings and no click listeners, but its rating part is
+     * still reset.
      */
     fun bind(i:Int,data:ArrayList<TransactionResponse.BookingResult>,mCallback:OrderActionCallback,mActivity:Activity) {
+        // Done first, so that it also holds for entries without order data.
+        resetRating()
 
         try {
             if (data[i] != null&&data[i].getData() != null) {
@@ -222,28 +233,21 @@
     /**
      * bindRating reads the user rating and pending action from data[i]'s order data, sets the
      * stars, shows or hides the review prompt and installs the listener that submits new ratings.
+     * It starts from resetRating, so an order without a rating shows no stars and no prompt.
      */
     fun bindRating(i:Int,data:ArrayList<TransactionResponse.BookingResult>,mCallback:OrderActionCallback,mActivity:Activity) {
+        resetRating()
         try {
             if (data[i].getData().getMpOrderData().getRating() != null) {
 
-                var rating = data[i].getData().getMpOrderData().getRating().getUserRating()
-                // A null or blank user rating shows 0 stars. A non-numeric string makes toFloat
-                // throw, the catch absorbs it, and the bar keeps whatever it showed before.
-                if (rating == null||rating.trim { it <= ' ' }.isEmpty()) {
-                    try {
-                        ratingBar.setStar(0.0f);
-                    } catch (e:Exception){ }
-                } else {
-                    try {
-                        ratingBar.setStar(rating.toFloat());
-                    } catch (e:Exception){ }
-                }
+                // A null, blank or non-numeric user rating shows 0 stars.
+                val userRating: String? = data[i].getData().getMpOrderData().getRating().getUserRating()
+                showSavedStar(userRating?.trim { it <= ' ' }?.toFloatOrNull() ?: 0.0f)
 
 
                 // A pending action of "rating" or "review", in any letter case, shows the review
                 // layout, and any other non-blank value hides it. A blank or null action hides it
-                // too and installs no listener.
+                // too and keeps the listener from resetRating, which submits nothing.
                 if (data[i].getData().getMpOrderData().getRating().getPendingAction() !=null &&
                     data[i].getData().getMpOrderData().getRating().getPendingAction().trim { it <= ' ' }
                         .isNotEmpty()
@@ -283,26 +287,33 @@
                         } else {
                             newStar = 5.0f
                         }
+                        val previousStar = savedStar
                         try {
-                            // The rounded star is shown before the network check, so the bar
-                            // reflects the choice even when nothing is submitted.
-                            ratingBar.setStar(newStar)
                             if (NetworkUtils.getInstance().isNetworkAvailable(mActivity) == true) {
                                 val isLoggedIn = HomepageUtils.isLoggedIn()
-                                // A logged-out user sees the new stars, but no submission is made
-                                // and no message is shown.
                                 if (isLoggedIn == true) {
+                                    // The new stars are saved before the callback runs, so a
+                                    // rebind made by the callback is not overwritten.
+                                    showSavedStar(newStar)
                                     mCallback.submitProductRating(newStar,i,data[i].getData().getMpOrderData(),data[i].getData().getStoreInfo())
+                                } else {
+                                    // A logged-out user gets the earlier stars back. No submission
+                                    // is made and no message is shown.
+                                    showSavedStar(previousStar)
                                 }
                             } else {
-                                // When offline, only the no-connection toast is shown and the
-                                // rating is not sent.
+                                // When offline, the earlier stars come back, the no-connection
+                                // toast is shown and the rating is not sent.
+                                showSavedStar(previousStar)
                                 HomepageUtils.showToastSafely(
                                     mActivity,
                                     VectorApp.getInstance().resources.getString(R.string.no_internet_connection)
                                 )
                             }
-                        } catch (e:Exception){}
+                        } catch (e:Exception){
+                            // A rating that could not be handed over does not stay on the bar.
+                            showSavedStar(previousStar)
+                        }
                     })
                 } else {
                     reviewLayout.visibility = View.GONE
@@ -312,4 +323,28 @@
             }
         } catch (e:Exception){}
     }
+
+
+    /**
+     * Puts the rating part into its empty state: no review prompt, 0 stars and a listener that
+     * submits nothing and only puts the row's own stars back. This also replaces the listener of
+     * the row bound before, which would report a rating for that row.
+     */
+    private fun resetRating() {
+        reviewLayout.visibility = View.GONE
+        ratingBar.setOnRatingChangeListener(JDCustomRatingBar.OnRatingChangeListener {
+            showSavedStar(savedStar)
+        })
+        showSavedStar(0.0f)
+    }
+
+    /**
+     * Makes star the value that belongs to this row and shows it on the bar.
+     */
+    private fun showSavedStar(star:Float) {
+        savedStar = star
+        try {
+            ratingBar.setStar(star)
+        } catch (e:Exception){ }
+    }
 }
